Three helpers mishandle their own failure cases. loadBitmapIntoCache answers null when the load is cancelled, so a cancelled coroutine carries on as if there were simply no thumbnail. getErrorMessage itself throws a NullPointerException for an ArcGISException when neither it nor its cause has a message, which hides the real error. readFileBytes leaves the file open when reading fails part-way. Cancellation should reach the caller, every throwable should yield some text, and the file should always be closed. Ordinary load and read failures must still give null, and existing messages must stay as they are.

The three helpers share one weakness: each works when things go well and misbehaves on the path meant to deal with a failure. loadBitmapIntoCache hides a signal that it should pass on, getErrorMessage replaces the error it should describe, and readFileBytes leaks a resource exactly when something has gone wrong. I treat them as one piece of work because the question is the same in each case: what does the caller get, and what is left behind, when the operation fails?

I start with loadBitmapIntoCache. It is a suspend function, and its call to image.retryLoad() sits in a try whose only handler is catch (e: Exception), which returns null. Kotlin signals cancellation of a coroutine by throwing CancellationException at a suspension point, and that class is an ordinary Exception subclass. The handler therefore treats "stop working" and "the load failed" as the same thing.

The second try has the same problem by another route. The call result.getOrThrow() rethrows whatever the result carries, and a Result can carry a CancellationException if the code that produced it caught everything. I have to check whether retryLoad ever reports cancellation that way, but covering only the first try would leave the behaviour dependent on that detail. Both places need the same rule.

As an example, take a coroutine that is cancelled while it waits for a thumbnail under the key "a". Under the present lines retryLoad throws CancellationException, the handler returns null, and the caller continues with null until its next suspension point, perhaps showing a placeholder on a screen that is already gone. With a dedicated CancellationException handler that rethrows, the exception leaves loadBitmapIntoCache and the coroutine unwinds at once. The cache receives nothing in either case, because put is only reached after a bitmap has been found.

The handler for CancellationException has to come before the one for Exception, since the first matching clause wins. I import the class from java.util.concurrent, which is the type that the coroutine libraries alias on the JVM, so the file needs no new dependency. An alternative is to keep returning null and check whether the coroutine is still active, but that asks every caller to remember the check, and rethrowing is the usual convention for suspend functions.

There is one cost to accept. If the image's own load is cancelled by something else while the calling coroutine is still active, and this surfaces as a CancellationException, the caller now sees that exception where it used to get null. I think this is right, because the function cannot tell the two situations apart from the exception alone, and swallowing real cancellation is the worse mistake. Callers that cancel image loads separately probably do not exist, but it is worth a look.

Next is getErrorMessage. For an ArcGISException it evaluates (cause?.localizedMessage ?: localizedMessage)!!, and the !! turns two missing messages into a NullPointerException. The branch for all other throwables already has an answer for a missing message, namely stackTraceToString(). So the type that gets special treatment is the only one for which the helper can fail.

Concretely, take an ArcGISException with no message and a cause created as IOException(). The cause's localizedMessage is null, the exception's own localizedMessage is null, and the !! throws. The code that wanted to display or record the error now has a second, unrelated exception to deal with. With the new lines both lookups still give null, and the result is the stack trace text, which at least names the exception types.

I could append ?: stackTraceToString() to the ArcGISException branch alone, but then the same fallback would stand in two branches, and that duplication is how one of them came to lack it. I prefer to let the when choose only the preferred text, as a nullable String, and to apply the fallback once after it. The order of preference is unchanged: the cause's message first for an ArcGISException, then its own. A cause with the message "timeout" still gives "timeout", and any other throwable with a message still gives that message.

The third helper is readFileBytes. It opens a FileInputStream, then wraps only the ByteArrayOutputStream in use. The input stream is closed by an explicit close() chained after toByteArray(), so that call is reached only if every read has succeeded. If available() or read throws, control jumps to the outer catch, which returns null and has no reference to the stream. Closing the in-memory output does not help, because it holds no system resource.

Suppose a 20000-byte file on removable storage delivers its first 8192 bytes and then fails on the second read. Today the caller gets null and the descriptor stays open until the garbage collector reclaims the stream, if it does so soon. With the input stream itself under use, the caller still gets null, but the stream is closed before the outer catch runs. For the same file without an error, both versions return all 20000 bytes.

The nesting matters here. The input stream's use has to surround the creation of the output buffer as well, because available() is called while the buffer's capacity is computed and can throw too. I name both lambda parameters, since the loop also has an also block with its own it, and three meanings of it would be hard to follow. If close() itself throws after a complete read, the outer catch still turns that into null, as it does with the explicit close() now.

The standard library's readBytes on File would be shorter and also closes its stream. I keep the present loop, with its 8192-byte buffer and its sizing from available(), because the defect is only about who closes the stream. Replacing the reading strategy could change how unusual files are handled, and nothing here calls for that. The loop's condition, its end at -1 and the write of exactly read bytes stay as they are.

Tests should pin down the failure cases first. For loadBitmapIntoCache, a load that throws CancellationException and a failed result that carries one should both propagate it and leave the cache empty, while an IOException in either position should still give null. For getErrorMessage, an ArcGISException without any message should give non-empty text, and one whose cause has a message should give that message. For readFileBytes, a missing file should give null, and an empty file and one longer than 8192 bytes should come back intact. A failing read is hard to provoke with a real file, so the closing is mainly guaranteed by the structure of the code.

@@ -45,6 +45,7 @@
 import java.time.format.FormatStyle
 import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Returns the long version code as decimal text via PackageInfoCompat, which covers both the older
@@ -215,7 +216,9 @@
 
 /**
  * Returns the loaded bitmap after storing it in this cache under key. A throwing load, a failed
- * result, or a missing image or bitmap all give null and leave the cache untouched.
+ * result, or a missing image or bitmap all give null and leave the cache untouched. Cancellation is
+ * not treated as a failed load: it is rethrown, so that the calling coroutine stops, and it leaves
+ * the cache untouched as well.
  */
 public suspend fun BitmapSizeCache<String>.loadBitmapIntoCache(
     thumbnailFetcher: LoadableImage,
@@ -227,13 +230,16 @@
     val result =
         try {
             image.retryLoad()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise turn cancellation into null.
+            throw e
         } catch (e: Exception) {
             // Returns from the whole function, so a throwing load skips the caching block below.
             return null
         }
 
     return try {
-        // Called only so that a failed result throws into the catch below; its value is discarded
+        // Called only so that a failed result throws into the catches below; its value is discarded
         // and the bitmap is read from image instead.
         result.getOrThrow()
 
@@ -244,6 +250,9 @@
                 mapCache
                     .put(cacheKey, it)
             }
+    } catch (e: CancellationException) {
+        // A failed result can carry the cancellation too, so it gets the same treatment here.
+        throw e
     } catch (e: Exception) {
         null
     }
@@ -299,21 +308,25 @@
 
 /**
  * For an ArcGISException, the cause's localized message is preferred over the exception's own
- * message.
+ * message. A throwable that offers no message at all is described by its stack trace.
  */
 public fun Throwable.getErrorMessage(): String {
-    return when (
-        this
-    ) {
-        is ArcGISException -> {
-            (cause?.localizedMessage ?: localizedMessage)!!
+    val preferredText: String? =
+        when (
+            this
+        ) {
+            is ArcGISException -> {
+                cause?.localizedMessage ?: localizedMessage
+            }
+            else -> {
+                localizedMessage
+            }
         }
-        else -> {
-            // Throwables without a localized message fall back to their stack trace.
-            localizedMessage
-                ?: stackTraceToString()
-        }
-    }
+
+    // Shared by both branches, so describing an error never raises another one for lack of a
+    // message.
+    return preferredText
+        ?: stackTraceToString()
 }
 
 @Throws(PackageManager.NameNotFoundException::class)
@@ -366,47 +379,46 @@
 
 /**
  * Reads the whole file through an 8192-byte buffer and returns its bytes, or null if opening or
- * reading throws.
+ * reading throws. The file is closed in every case, also when reading fails part-way.
  */
 public fun File.readFileBytes(): ByteArray? {
     return try {
-        val inputStream =
-            FileInputStream(this)
-
-        // The initial capacity is the larger of 8192 and the stream's available() estimate, which
-        // limits how often the buffer must regrow for large files.
-        ByteArrayOutputStream(
-            maxOf(
-                a = 8192,
-                b = inputStream.available(),
-            ),
-        ).use {
-            val buffer =
-                ByteArray(8192)
-
-            var read: Int
-
-            // read returns -1 at end of file, which ends the loop; a 0-byte read writes nothing.
-            while (
-                inputStream
-                    .read(buffer)
-                    .also {
-                        read = it
-                    } >=
-                0
-            ) {
-                it.write(
-                    buffer,
-                    0,
-                    read,
-                )
-            }
-
-            it
-                .toByteArray()
-                .also {
-                    inputStream.close()
+        // The input stream's use surrounds everything that can throw after opening, including the
+        // available() call below.
+        FileInputStream(this).use { inputStream ->
+            // The initial capacity is the larger of 8192 and the stream's available() estimate,
+            // which limits how often the buffer must regrow for large files.
+            ByteArrayOutputStream(
+                maxOf(
+                    a = 8192,
+                    b = inputStream.available(),
+                ),
+            ).use { output ->
+                val buffer =
+                    ByteArray(8192)
+
+                var read: Int
+
+                // read returns -1 at end of file, which ends the loop; a 0-byte read writes
+                // nothing.
+                while (
+                    inputStream
+                        .read(buffer)
+                        .also {
+                            read = it
+                        } >=
+                    0
+                ) {
+                    output.write(
+                        buffer,
+                        0,
+                        read,
+                    )
                 }
+
+                output
+                    .toByteArray()
+            }
         }
     } catch (e: Exception) {
         null
